The push tests stop at the happy path, so several parts of the push flow are untested. Nothing checks that the dialog a real push opens is tied to the notification that push posted, or that its Voir button cancels that notification. A speech engine that fails to start, or an utterance other than the push's own finishing, is never exercised. The messaging service is only ever sent read set to no. Please cover these cases and tighten the weaker existing checks, so that a regression anywhere in the push flow fails the suite.

The test class drives a push into the app in two ways. One is a broadcast with the legacy receive action. The other is starting MyFirebaseMessagingService with a messaging event. The tests then look at the started DialogActivity, the posted notification, the sound sources recorded by the media-info provider and the started TextToSpeechService. The coverage is real but stops short in a few places, and each gap is a part of the flow the tests already touch without pinning down.

The first gap is between the push and its dialog. The dialog helper builds DialogActivity with three extras: message, url and notification_id. Its javadoc says these are the extras a push gives it. dialogButtonsCancelTheNotification proves that Voir cancels notification 7, but it posts 7 itself. Nothing proves that a real push hands the dialog the id of the notification that same push posted. If the receiver posted under one id and put a different one in the dialog intent, every test would still pass while a tap on Voir left the notification in the shade. I want a test that sends a broadcast and reads the id of the single active notification from getActiveNotifications. It then checks that the started dialog intent carries that id and the push url. Finally it builds DialogActivity from that exact intent, presses Voir, and checks that no active notification remains and that ShellActivity is opened with the url as data.

For this I count active notifications instead of calling getNotification with the id. If the app posts with a tag, a lookup by id alone would not find it. The array length says what matters whatever tag is used. This needs StatusBarNotification imported, because the array is held in a local.

The second gap is speech. The first test's comment says speech waits for the engine, and only after onInit reports SUCCESS is the message spoken. The failure side of that claim is never tested. A service that speaks regardless of the status would pass today. A new test sends a read-yes push, builds the speech service, reports TextToSpeech.ERROR and asserts that getLastSpokenText is still null.

The comment on stopping says the service stops itself only when the utterance with id push_message is done. The test only sends push_message, so a service that stopped on any onDone would also pass. Before the push_message call I report another utterance finishing, "other_message", and assert that the service has not stopped yet. Only then does push_message stop it. For this test the service state goes like this. After onInit(SUCCESS), isStoppedBySelf is false. After onDone("other_message") it is still false. After onDone("push_message") it is true. Today the first false and the final true are checked, and the middle step is not.

Building the speech service now happens in three tests. So I pull the sequence into one helper: take the next started service, assert it exists and is TextToSpeechService, build it from that same intent, create and start it, and idle the looper. I keep the comment about the service getting the same extras as the intent, because the helper still works that way. Asserting non-null first matters. Today, if no service were started, the first test would throw a NullPointerException on speech.getComponent() instead of failing an assertion.

The third gap is the messaging service. deliverToMessagingService hard-codes read to no, so the service's path into speech is never reached. It is already said to take message, url and read from its extras, so I give the helper a read parameter. The existing foreground test passes "no" at both call sites, and its behaviour does not change. A new test puts the app in the foreground, delivers "A lire" with read yes, and expects three things: the dialog with that message, a started TextToSpeechService that speaks "A lire" after onInit(SUCCESS), and the service stopping on push_message. This assumes the messaging service reaches speech the same way the receiver does, which is probably so given that both paths produce the same dialog and notification. It still has to be checked against the service when the test first runs. I keep the message ASCII to avoid any encoding doubts in the source.

In the existing foreground test I add a check that the read-no foreground delivery queued no service start. This mirrors what emptySoundIsTheDefaultOneAndReadNoIsSilent already asserts for the broadcast path. If the messaging service ignored read, the two paths would behave differently and nothing would notice.

Three weaker checks get sharpened. In the read-no test only the sound, the absent service and the notification count are checked. A silent push should still show its dialog, so I assert the next started activity carries "Bonjour". In the test with unloadable sounds, the set of urls proves both pushes kept their own url. But a set hides duplicates, so a third notification repeating one url would slip through. I add an exact count of two before the set comparison. Both pushes are sent before the single idle, and the existing comment already says each push keeps its own notification, so two is the number that follows from the test.

The no-url case in the dialog test currently asserts getData is null on the result of getNextStartedActivity. Its comment admits that a missing activity fails with a NullPointerException instead of an assertion. I store the intent, assert it is non-null, assert it targets ShellActivity, then assert it has no data. I also assert the dialog is finishing, as the Voir case with a url already does. The comment is rewritten, since the NullPointerException remark would otherwise become false. None of this loosens the old check: a missing activity still fails, only more clearly, and the absent data is still required.

Some alternatives I set aside. One was to copy the whole Voir sequence from dialogButtonsCancelTheNotification into the new end-to-end test. But that test's point is the buttons with fixed ids, and mixing the push into it would blur which step failed. Another was to test sound resources other than noradio or the default. Nothing in these tests names another raw resource, so any name I chose would be a guess. I also leave the background delivery on read no. Whether a backgrounded app should speak is not something the current tests or comments settle.

Take the new end-to-end test as an example. The broadcast of "Course au 12 rue Haute" with read no and an empty sound leaves exactly one active notification with some id N, which is whatever the receiver chose. The started intent targets DialogActivity, has url https://mob.cabline.example/course.php, and has notification_id N. After Voir and an idle, the active array is empty, and the next started activity is ShellActivity with that url as its data string. Today none of N, the url extra or the cancellation of a push-posted notification is observed anywhere.

Edge cases I keep in mind: getIntExtra defaults to -1 in the new test, so a missing notification_id fails instead of matching by accident. The engine-failure test builds its own service and reads the last TextToSpeech instance created after it. A stale instance from another test is therefore not a concern, since Robolectric resets shadows between tests.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.Process;
+import android.service.notification.StatusBarNotification;
 import android.speech.tts.TextToSpeech;
 
 import org.junit.Before;
@@ -89,6 +90,20 @@
         return all.get(0);
     }
 
+    /**
+     * Takes the service start the push queued, which must be TextToSpeechService, and returns that
+     * service created and started, with the main looper idled.
+     */
+    private ServiceController<TextToSpeechService> startPushedSpeech() {
+        Intent speech = shadowOf(app).getNextStartedService();
+        assertNotNull(speech);
+        assertEquals(TextToSpeechService.class.getName(), speech.getComponent().getClassName());
+        // The service is built from the very intent the push started, so it gets the same extras.
+        ServiceController<TextToSpeechService> service = Robolectric.buildService(TextToSpeechService.class, speech).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
     @Test
     public void broadcastShowsDialogNotificationSoundAndSpeech() throws Exception {
         app.sendBroadcast(push("Course au 12 rue Haute", "yes", "noradio"));
@@ -111,12 +126,7 @@
         // source played.
         assertEquals(Collections.singletonList(DataSource.toDataSource(app, Uri.parse("android.resource://eu.braralix.simplytaxi/raw/noradio"))), sounds);
 
-        Intent speech = shadowOf(app).getNextStartedService();
-        assertEquals(TextToSpeechService.class.getName(), speech.getComponent().getClassName());
-        // The service is built from the very intent the receiver started, so it gets the same
-        // extras.
-        ServiceController<TextToSpeechService> service = Robolectric.buildService(TextToSpeechService.class, speech).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        ServiceController<TextToSpeechService> service = startPushedSpeech();
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // Speech waits for the engine: only after onInit reports SUCCESS is the message spoken, in
         // French.
@@ -124,10 +134,23 @@
         assertEquals("Course au 12 rue Haute", tts.getLastSpokenText());
         assertEquals(Locale.FRENCH, tts.getCurrentLanguage());
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
-        // The service stops itself only when the utterance with id push_message is done, so it
-        // stays alive while speaking.
+        // The service stops itself only when the utterance with id push_message is done: another
+        // utterance finishing leaves it alive, so it stays alive while speaking.
+        tts.getUtteranceProgressListener().onDone("other_message");
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
         tts.getUtteranceProgressListener().onDone("push_message");
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void speechEngineFailureSpeaksNothing() {
+        app.sendBroadcast(push("Course au 12 rue Haute", "yes", "noradio"));
+        shadowOf(Looper.getMainLooper()).idle();
+        startPushedSpeech();
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // An engine that reports ERROR must not be asked to speak the message.
+        tts.getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertNull(tts.getLastSpokenText());
     }
 
     @Test
@@ -138,6 +161,8 @@
         // With read set to no, no service start is queued at all.
         assertNull(shadowOf(app).getNextStartedService());
         onlyNotification();
+        // Even a silent push shows its dialog.
+        assertEquals("Bonjour", shadowOf(app).getNextStartedActivity().getStringExtra("message"));
     }
 
     @Test
@@ -158,7 +183,34 @@
             // than one replacing the other.
             urls.add(shadowOf(n.contentIntent).getSavedIntent().getStringExtra(ShellActivity.HOME_URL_KEY));
         }
+        // The set hides duplicates, so the count shows no push posted more than one notification.
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
         assertEquals(Set.of("https://mob.cabline.example/premier.php", "https://mob.cabline.example/course.php"), urls);
+    }
+
+    @Test
+    public void pushDialogIsTiedToItsNotificationAndVoirCancelsIt() {
+        app.sendBroadcast(push("Course au 12 rue Haute", "no", ""));
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        StatusBarNotification[] active = nm.getActiveNotifications();
+        assertEquals(1, active.length);
+        int id = active[0].getId();
+
+        // The dialog the push opens carries the push url and the id of the notification it posted.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(DialogActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("https://mob.cabline.example/course.php", started.getStringExtra("url"));
+        assertEquals(id, started.getIntExtra("notification_id", -1));
+
+        // Opened from that very intent, Voir cancels the push's own notification and opens the url.
+        ActivityController<DialogActivity> voir = Robolectric.buildActivity(DialogActivity.class, started).setup();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, nm.getActiveNotifications().length);
+        Intent shell = shadowOf(voir.get()).getNextStartedActivity();
+        assertEquals(ShellActivity.class.getName(), shell.getComponent().getClassName());
+        assertEquals("https://mob.cabline.example/course.php", shell.getDataString());
     }
 
     /**
@@ -203,9 +255,12 @@
                 new Intent(app, DialogActivity.class).putExtra("message", "Bonjour")).setup();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // A started activity is required here: without one this line fails with a
-        // NullPointerException rather than an assertion.
-        assertNull(shadowOf(noUrl.get()).getNextStartedActivity().getData());
+        Intent home = shadowOf(noUrl.get()).getNextStartedActivity();
+        // A started activity is required here, checked first so a missing one fails as an assertion.
+        assertNotNull(home);
+        assertEquals(ShellActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(home.getData());
+        assertTrue(noUrl.get().isFinishing());
 
         // A second push closes the dialog on screen.
         ActivityController<DialogActivity> first = dialog(9);
@@ -225,9 +280,9 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
-    private void deliverToMessagingService(String message) {
+    private void deliverToMessagingService(String message, String read) {
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("message", message)
-                .putExtra("url", "https://mob.cabline.example/course.php").putExtra("read", "no");
+                .putExtra("url", "https://mob.cabline.example/course.php").putExtra("read", read);
         // Started directly with the event intent, the service takes message, url and read from its
         // extras.
         Robolectric.buildService(MyFirebaseMessagingService.class, event).create().startCommand(0, 1);
@@ -237,15 +292,33 @@
     @Test
     public void messagingServiceShowsForegroundMessagesOnly() {
         setForeground(false);
-        deliverToMessagingService("Dans le fond");
+        deliverToMessagingService("Dans le fond", "no");
         assertNull(shadowOf(app).getNextStartedActivity());
 
         setForeground(true);
-        deliverToMessagingService("Au premier plan");
+        deliverToMessagingService("Au premier plan", "no");
+        // With read set to no, the messaging service queues no speech either.
+        assertNull(shadowOf(app).getNextStartedService());
         Intent dialog = shadowOf(app).getNextStartedActivity();
         assertEquals("Au premier plan", dialog.getStringExtra("message"));
         // onlyNotification also proves the background message posted nothing, since exactly one
         // notification exists after both deliveries.
         assertEquals("Au premier plan", onlyNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void messagingServiceReadsForegroundMessagesAloud() {
+        setForeground(true);
+        deliverToMessagingService("A lire", "yes");
+        assertEquals("A lire", shadowOf(app).getNextStartedActivity().getStringExtra("message"));
+
+        // With read set to yes, the message is spoken once the engine is ready, as for a broadcast.
+        ServiceController<TextToSpeechService> service = startPushedSpeech();
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("A lire", tts.getLastSpokenText());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        tts.getUtteranceProgressListener().onDone("push_message");
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
 }
